A row in `LessonInStreamHolder` can describe two different things at once. Subject, title and tap target each fall back separately from the homework pack to the curriculum pack, and the two texts fall back further to the saved lesson. A homework pack without a subject can therefore appear under another lesson's subject, and a tap can open a pack other than the one named.

Each row should describe exactly one source: homework first, then curriculum, then the saved lesson. A detail missing from that source stays blank. A pack without an id gets the `onRefresh6` tap, even if the other pack has one.

`bind` works out its content field by field. The subject is `homework?.largeSubjectName`, then `curriculum?.lesson?.largeSubjectName`, then `lesson?.nameLargeSubject`. The title has a similar chain of its own, and `packId` has a third that stops at `curriculum?.packID`. Each elvis chain cannot tell "there is no homework pack" from "the homework pack lacks this one field". In both cases it moves on to the next source, so one missing field is enough to mix two sources in a single row.

Take a stream whose homework has id 12, title "Unit 4" and a null `largeSubjectName`, and whose curriculum pack has subject "English" and `packID` "c7". Today the row reads "English" above "Unit 4" and a tap opens pack "12", so the subject belongs to a pack the row does not represent. With one source per row, the subject is empty, the title is "Unit 4" and the tap still opens "12". If the homework has a subject but a null title, and the curriculum pack is titled "Verbs", the present row says "Verbs" and yet opens "12". That is worse, because the label and the dialog disagree. Afterwards the title is blank and the tap still opens "12".

The fix is to choose the source once, by whether the object exists, and then read every field from it. I want a small value holding subject, title and pack id, with one private function per source. The homework and curriculum functions return null only when their pack is absent, so `bind` can chain them with the same homework, curriculum, saved lesson order it has now. The saved lesson comes last and always yields a value, so `bind` needs no null case for the row as a whole.

I considered keeping the chains and guarding each with a check on `homework` and `curriculum`. That would repeat the same precedence decision three times, and the next field added to the row could easily get it wrong again. Filling a missing pack title from the stream's own title is another option, but it would introduce a text the row does not show today. A blank is honest about what the data lacks, and assigning null to `text` also clears whatever a recycled row showed before.

The tap needs a deliberate decision. If the homework has no id and the curriculum pack does, `packId` currently becomes the curriculum's and the tap opens a pack the row is not about. After the change that row calls `onRefresh6`, which is already what happens today when neither pack supplies an id. I do not want a separate silent tap for packs without an id, since that would also alter rows with a single pack.

The saved lesson is currently read from `SessionStore` on every bind, even when a pack supplies everything. Once the source is chosen first, the store is consulted only for rows without a pack. The variant mapping must stay exact: 1 is math, 2 is English and any other value is Japanese. The visibility of `layoutExercise` and `vSpace` depends on `variant` and `first`, not on the source, so it stays as it is. The signature of `bind` and the settable `stream` property also stay, so the adapter that creates this holder needs no change.

Tests should pin down the two mixed cases above, the homework without an id next to a curriculum pack with one, and a stream with only a curriculum pack. They should also cover a null `stream` with variants 1, 2 and 3, where the texts come from the matching saved lesson and the tap calls `onRefresh6`. When no lesson is saved, both texts should be empty, as they are now.

@@ -22,23 +22,49 @@
 /**
  * A row under today's streams: a homework or curriculum pack attached to its stream (a tap opens the pack's
  * information), or else the saved current lesson of the subject the variant names (1 math, 2 English, 3 Japanese).
+ * Homework goes before curriculum. Subject, title and tap all come from the one source chosen; what it lacks
+ * stays blank.
  */
 class LessonInStreamHolder(val view: View) : RecyclerView.ViewHolder(view) {
     /** The row's stream, set by the adapter before each bind. */
     var stream: LiveStreamDTO? = null
 
     fun bind(variant: Int, first: Boolean, callBack: LessonCallback) {
-        val homework = stream?.shukudaiPacksDTO
-        val curriculum = stream?.curriculumPacks
-        val lesson = SessionStore.getInstance().run { if (variant == 1) currentMathLesson else if (variant == 2) currentEnglishLesson else currentJapaneseLesson }
-        view.findViewById<TextView>(R.id.tvStreamSubject).text = homework?.largeSubjectName ?: curriculum?.lesson?.largeSubjectName ?: lesson?.nameLargeSubject
-        view.findViewById<TextView>(R.id.tvTitleStream).text = homework?.title ?: curriculum?.title ?: lesson?.nameLesson
+        val content = homeworkContent() ?: curriculumContent() ?: savedLessonContent(variant)
+        view.findViewById<TextView>(R.id.tvStreamSubject).text = content.subject
+        view.findViewById<TextView>(R.id.tvTitleStream).text = content.title
         view.findViewById<View>(R.id.layoutExercise).visibility = if (variant == 2) View.VISIBLE else View.GONE
         view.findViewById<View>(R.id.vSpace).visibility = if (first) View.VISIBLE else View.GONE
-        val packId = homework?.id?.toString() ?: curriculum?.packID
-        view.setOnClickListener { if (packId != null) callBack.showPackDialog(packId) else callBack.onRefresh6() }
+        view.setOnClickListener { if (content.packId != null) callBack.showPackDialog(content.packId) else callBack.onRefresh6() }
+    }
+
+    /** The stream's homework pack, or null when it has none. */
+    private fun homeworkContent(): StreamRowContent? {
+        val homework = stream?.shukudaiPacksDTO ?: return null
+        return StreamRowContent(homework.largeSubjectName, homework.title, homework.id?.toString())
+    }
+
+    /** The stream's curriculum pack, or null when it has none. */
+    private fun curriculumContent(): StreamRowContent? {
+        val curriculum = stream?.curriculumPacks ?: return null
+        return StreamRowContent(curriculum.lesson?.largeSubjectName, curriculum.title, curriculum.packID)
+    }
+
+    /** The saved current lesson of the variant's subject; its texts are null when none is saved. */
+    private fun savedLessonContent(variant: Int): StreamRowContent {
+        val lesson = SessionStore.getInstance().run {
+            when (variant) {
+                1 -> currentMathLesson
+                2 -> currentEnglishLesson
+                else -> currentJapaneseLesson
+            }
+        }
+        return StreamRowContent(lesson?.nameLargeSubject, lesson?.nameLesson, null)
     }
 }
+
+/** What a [LessonInStreamHolder] row shows, all from one source; [packId] is null when a tap has no pack to open. */
+private class StreamRowContent(val subject: String?, val title: String?, val packId: String?)
 
 /** "Next exercises" of a stream's homework. */
 class DoubleTapListener(
